In downloadAndInstall, the step that is running is tracked as a bare string, and two separate when expressions in the failure handler later translate it into a telemetry reason and a status message. The installer step appears in neither and only works because it lands in else, so a mistyped or new step would silently be reported as a network problem with the installer message. Keep everything a failure at each step reports in one place, and have the compiler reject an unknown step. Telemetry reasons, log text, status messages and the saved state must stay exactly as they are.

The local variable stage in downloadAndInstall starts as "download" and is reassigned to "verify", "permission" and "installer" as the routine advances. When a non-cancellation exception reaches the outer catch, that string is the only record of what was running. The handler reads it three times: once to choose reason for the update_failure event, once in the Log.w text, and once to choose the status message.

The weakness is that the knowledge about one step is spread over the function. To learn what a failed verification reports, I have to find the assignment, then the when that yields "integrity", and then the second when with the verify text. The two when expressions also have different shapes. The first names "verify" and "permission" and leaves the rest to else, while the second names "download", "permission" and "verify" and leaves only "installer" to else. Both need a comment to explain who ends up in the else branch.

Because the subject is a String, both when expressions must have an else, so the compiler cannot help. If somebody wrote "verfy" in the assignment, the code would still compile. A failed check would then be sent with reason "network" and the user would be told that the Android installer could not be opened. A fifth step would have the same problem until someone remembered both places.

I want a small closed type whose entries carry everything a failure reports. A private enum fits: each entry has a label for the log, a telemetry reason and a failure message, all passed to its constructor. Leaving one out is then a compile error, and so is assigning a step that does not exist. For the reason, the log text and the message, the handler only reads properties of the current stage and makes no decision of its own.

I considered keeping the two when expressions and merely switching their subject to an enum. That would make them exhaustive without else, but a reader would still have to join two tables by hand. I also considered extracting two functions from String to String, which moves the code without removing the else problem. A map keyed by the string would be worse, since a missing key would only show up while handling another failure.

The log line needs care. Today it concatenates stage directly, so the text contains the lowercase word. Concatenating an enum entry would print its constant name in capitals, which changes the log for no reason. That is why the entries have an explicit label, and why the handler uses stage.label. I prefer this to lowercasing the constant name, because renaming a constant then leaves the log text alone.

Take a first example in which installer.runUpdateCoroutine throws an IllegalStateException. Under the present lines stage is "verify", so reason is "integrity", the log reads "Update failed at verify (IllegalStateException)", and the message is the one in the "verify" branch. Under the new lines stage is VERIFY, whose reason is "integrity", whose label is "verify" and whose failureMessage is that same text. All three outputs are identical.

The second example is the one that relies on else today. Suppose WindowBoundsProvider.installUpdate throws an ActivityNotFoundException. At present stage is "installer", the first when falls through to "network", the log names installer, and the second when falls through to the message about opening the Android installation. With the enum, INSTALLER states "network" and that message outright. Reporting a failed installer launch as "network" is arguably odd, but whoever reads the telemetry probably depends on the existing values, so I keep it and say so in a comment on the entry.

The points where stage changes must not move. VERIFY is still set before the progress is cleared and the file is checked, PERMISSION is still set inside the inner catch just before the rethrow, and INSTALLER is still set just before installUpdate. The final update still assigns verifiedFile to downloadedFile and false to awaitingPermission, and only the source of statusMessage differs. The comments that mention the string values or the else branches would become false, so they have to be reworded or dropped along with the code they describe. The enum stays private because only this routine has a use for it, so no caller can notice it.

A test should pin the behaviour for each of the four stages: make that step throw, then check the reason sent with update_failure and the resulting statusMessage. The installer case matters most, since it is the one that had no branch of its own. Checking the label in the log for one stage would guard against the capitalised constant name slipping in. A cancellation case is worth keeping beside these, to confirm that it is still rethrown and reports no failure. The message texts keep their escape sequences character for character, so comparing them with the present strings is enough to catch a copying mistake.

@@ -101,6 +101,34 @@
 ): UiState = UiState.copy(this, null, false, false, false, downloadProgress, null, downloadedFile, statusMessage, installing, awaitingPermission, 1 + 2 + 4 + 8 + 32)
 
 /**
+ * The steps of downloadAndInstall that can fail. Each one carries what its failure reports: the
+ * label for the log, the telemetry reason and the status message.
+ */
+private enum class UpdateFailureStage(val label: String, val reason: String, val failureMessage: String) {
+    DOWNLOAD(
+        "download",
+        "network",
+        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0438 \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e \u0438\u043b\u0438 \u0441\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 \u0431\u0440\u0430\u0443\u0437\u0435\u0440."
+    ),
+    VERIFY(
+        "verify",
+        "integrity",
+        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0444\u0430\u0439\u043b \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f. \u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0435\u0433\u043e \u0437\u0430\u043d\u043e\u0432\u043e \u0438\u043b\u0438 \u043e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438."
+    ),
+    PERMISSION(
+        "permission",
+        "permission",
+        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 Android. \u041c\u043e\u0436\u043d\u043e \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0447\u0435\u0440\u0435\u0437 \u0431\u0440\u0430\u0443\u0437\u0435\u0440."
+    ),
+    // Shares the reason "network" with DOWNLOAD; only the label and the message differ.
+    INSTALLER(
+        "installer",
+        "network",
+        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443 Android. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443 \u0438\u043b\u0438 \u0441\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0447\u0435\u0440\u0435\u0437 \u0431\u0440\u0430\u0443\u0437\u0435\u0440."
+    )
+}
+
+/**
  * Reuses an already downloaded file or downloads one, then verifies and saves it. If
  * manager.pending is false it stops there; otherwise it checks install permission and opens the
  * system installer. Any non-cancellation failure is mapped by stage to telemetry, saved prefs and
@@ -113,7 +141,7 @@
     val state = manager.updateState as MutableStateFlow<UiState>
     var verifiedFile: File? = null
     // Tracks the step that failed for telemetry and the user message.
-    var stage = "download"
+    var stage = UpdateFailureStage.DOWNLOAD
     try {
         // A remembered path whose file no longer exists falls through to a new download, with
         // progress reset to 0.
@@ -123,9 +151,9 @@
             WindowBoundsProvider.downloadUpdate(context, release) { progress: Int -> state.update { it.copy(downloadProgress = progress) } } as File
         }
         // stage is advanced before each step so an exception is attributed to the step that was
-        // running. For example, a throw from runUpdateCoroutine leaves stage "verify", which gives
+        // running. For example, a throw from runUpdateCoroutine leaves stage VERIFY, which gives
         // reason "integrity" and the verify message.
-        stage = "verify"
+        stage = UpdateFailureStage.VERIFY
         state.update { it.copy(downloadProgress = null) }
         installer.runUpdateCoroutine(context, file, release)
         TelemetryManager.recordEventWithDefaults("update_download_verified", mapOf("result" to "success"), dedupeKey = release.versionCode.toString())
@@ -163,11 +191,11 @@
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) {
             // Covers both the permission query and opening the settings screen. Either failure is
-            // rethrown to the outer catch as stage "permission".
-            stage = "permission"
+            // rethrown to the outer catch as stage PERMISSION.
+            stage = UpdateFailureStage.PERMISSION
             throw e
         }
-        stage = "installer"
+        stage = UpdateFailureStage.INSTALLER
         WindowBoundsProvider.installUpdate(context, file)
         TelemetryManager.recordEventWithDefaults("update_installer_open")
         state.update {
@@ -176,14 +204,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Both "download" and "installer" fall to else, so both report reason "network".
-        val reason = when (stage) {
-            "verify" -> "integrity"
-            "permission" -> "permission"
-            else -> "network"
-        }
-        TelemetryManager.recordEventWithDefaults("update_failure", mapOf("result" to "failed", "reason" to reason))
-        Log.w("LigaUpdate", "Update failed at " + stage + " (" + e.javaClass.simpleName + ")")
+        TelemetryManager.recordEventWithDefaults("update_failure", mapOf("result" to "failed", "reason" to stage.reason))
+        Log.w("LigaUpdate", "Update failed at " + stage.label + " (" + e.javaClass.simpleName + ")")
         val saved = verifiedFile
         // With no verified file, all three update.* prefs are nulled. Otherwise the release is
         // re-saved with false, which replaces a saved true from the permission path.
@@ -195,16 +217,9 @@
         } else {
             manager.saveRelease(release, saved, false)
         }
-        // "installer" has no branch of its own and takes the else message.
-        val message = when (stage) {
-            "download" -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0438 \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u043e\u0435 \u043c\u0435\u0441\u0442\u043e \u0438\u043b\u0438 \u0441\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 \u0431\u0440\u0430\u0443\u0437\u0435\u0440."
-            "permission" -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 Android. \u041c\u043e\u0436\u043d\u043e \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0447\u0435\u0440\u0435\u0437 \u0431\u0440\u0430\u0443\u0437\u0435\u0440."
-            "verify" -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0444\u0430\u0439\u043b \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f. \u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0435\u0433\u043e \u0437\u0430\u043d\u043e\u0432\u043e \u0438\u043b\u0438 \u043e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438."
-            else -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443 Android. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443 \u0438\u043b\u0438 \u0441\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0447\u0435\u0440\u0435\u0437 \u0431\u0440\u0430\u0443\u0437\u0435\u0440."
-        }
         // downloadedFile becomes verifiedFile, so a failed verification leaves it null and the
         // next call downloads again.
-        state.update { it.copy(downloadedFile = verifiedFile, statusMessage = message, awaitingPermission = false) }
+        state.update { it.copy(downloadedFile = verifiedFile, statusMessage = stage.failureMessage, awaitingPermission = false) }
     } finally {
         // Runs on success, early return, failure and cancellation, so progress and installing
         // never stay set.
